Channel operations can only be given as the bare integer codes 0, 1 and 2. The class turns a code into its name but offers no way back, so recipe scripts cannot write "multiply" or "*" and must remember which number means what. Operations should also be accepted by name or symbol, ignoring case and surrounding spaces. Unknown text should be rejected with a message that lists the accepted spellings. A short display form such as "*0.5" or "-3.9" is also wanted for messages. Existing codes, names and apply behaviour must stay exactly as they are.

Today the three operations exist only as the int constants OPERATION_ADD, OPERATION_MULTIPLY and OPERATION_SET. The only textual helper is nameOf, a switch that maps 0, 1 and 2 to "add", "multiply" and "set" and anything else to "unknown(n)". That mapping runs in one direction only. Anyone who starts from text has to hard-code the numbers, which is exactly what a script author should not need to know. The recipe integration checks isValid on the code and then calls apply. So the integer path is the only one the program has, and every front end that wants readable input would write its own parser.

I want three things. The first is to parse a name or symbol back into a code. The second is to give each operation a one-character symbol. The third is to render an amount together with an operation compactly. All three have to agree with nameOf. That is why I first move the spellings into two private arrays, NAMES and SYMBOLS, indexed by operation code. nameOf then becomes a lookup guarded by isValid. The parser walks the same arrays, so a new operation needs an entry there and can never be printable but not parseable. The arrays are private, so nothing outside the class can depend on them.

I considered keeping the switch in nameOf and writing a second switch on strings for parsing. The code's own pattern suggests that. But it duplicates every spelling and lets the two drift apart. An enum would be the bigger cleanup. The public int constants are what callers pass to apply and isValid, though, so replacing them is out of scope. Indexing arrays by the codes works only because the codes are exactly 0, 1 and 2. isValid checks those three values explicitly, so every array access guarded by it is in bounds.

The new nameOf must return what the switch returned, character for character. For 0, 1 and 2, NAMES holds "add", "multiply" and "set" in that order. For anything else isValid is false and the result is still "unknown(" + operation + ")". So nameOf(1) is "multiply" before and after, and nameOf(7) is "unknown(7)" before and after.

The parser, parse, trims the text and lower-cases it with Locale.ROOT. I use ROOT so that a Turkish default locale cannot turn "MULTIPLY" into something with a dotless i. It then compares the result against both arrays and returns the matching index. So parse(" Multiply ") and parse("*") both give 1, and parse("=") gives 2. Anything else throws IllegalArgumentException. The message quotes the original text and lists the accepted spellings from the arrays, for example "Unknown channel operation 'subtract', expected one of add, multiply, set or +, *, =". I deliberately do not fall back to add the way apply does for unknown codes. A misspelt "mulitply" silently adding would be much worse than an error at script load. I also decided against accepting decimal codes as text. Integer.parseInt accepts a leading plus, so "+1" would then mean multiply while "+" means add, and that ambiguity is not worth it. A null argument fails on trim with a NullPointerException, which suits a method that has no meaningful result for null.

The display helper, format, takes the amount and the code and prefixes the operation's symbol to Double.toString(amount). It must describe what apply will actually do. Since apply treats unknown codes as add, format maps an invalid code to OPERATION_ADD rather than printing "?". So format(2.0, 7) gives "+2.0", format(0.5, 1) gives "*0.5" and format(100.0, 2) gives "=100.0". Negative additions would read "+-3.9", so when the operation is add and the number text already starts with a minus sign, the text is returned as is. format(-3.9, 0) is therefore "-3.9". I test the string rather than amount < 0 so that negative zero prints as "-0.0" instead of "+-0.0". NaN has no sign in its text, so it prints as "+NaN". Multiply and set keep their symbol even for negative amounts, so "*-2.0" and "=-5.0" stay unambiguous.

symbolOf exposes the symbol on its own and returns "?" for unknown codes. It mirrors nameOf, which reports unknown codes rather than pretending they are add. It is the neutral lookup, while format is the one that follows apply's semantics. That split is worth stating in the Javadoc of each so the difference is not mistaken for an inconsistency.

One subtlety belongs in format's documentation. It prints the double as given, while apply truncates energy operands toward zero, as the existing comment in apply says. So "+3.9" describes an add that on an energy channel gives only 3. I note that truncation in the Javadoc rather than passing the channel in, because format is meant for text where no channel may exist yet. The class comment gets a sentence saying operations can be written by name or symbol. The comment in isValid about apply treating unknown codes as add stays true, because apply itself is untouched.

Nothing existing changes behaviour. apply, isValid and clampToLong keep their bodies, the constants keep their values, and nameOf keeps its outputs. So the recipe integration's validity check and its apply call compile and act as before. The only new import is java.util.Locale. Tests should pin parse for every name and symbol in mixed case with padding, parse rejecting "", "subtract" and "2", and nameOf unchanged for 0 to 2 and for an out-of-range code. They should also round-trip parse(nameOf(op)) == op and parse(symbolOf(op)) == op for all valid codes. Finally they should cover format for a negative add, negative zero, an unknown code shown as add, and multiply and set with negative amounts.

@@ -1,8 +1,11 @@
 package com.ixmeno.common.channel;
+
+import java.util.Locale;
 
 /**
  * Value operations on channels: the setter, the additive and the multiplying operation apply to energy and floating
- * point channels alike.
+ * point channels alike. Operations can also be written as text, by their lower case names or by their symbols
+ * {@code +}, {@code *} and {@code =}.
  */
 public final class ChannelOps {
 
@@ -19,6 +22,15 @@
      */
     public static final int OPERATION_SET = 2;
 
+    /**
+     * The names of the operations, indexed by operation code.
+     */
+    private static final String[] NAMES = {"add", "multiply", "set"};
+    /**
+     * The symbols of the operations, indexed by operation code.
+     */
+    private static final String[] SYMBOLS = {"+", "*", "="};
+
     private ChannelOps() {}
 
     /**
@@ -33,12 +45,31 @@
      * The lower case name of the given operation code; {@code unknown(n)} if no such operation exists.
      */
     public static String nameOf(int operation) {
-        switch (operation) {
-            case OPERATION_ADD: return "add";
-            case OPERATION_MULTIPLY: return "multiply";
-            case OPERATION_SET: return "set";
-            default: return "unknown(" + operation + ")";
+        return isValid(operation) ? NAMES[operation] : "unknown(" + operation + ")";
+    }
+
+    /**
+     * The symbol of the given operation code: {@code +}, {@code *} or {@code =}; {@code ?} if no such operation
+     * exists.
+     */
+    public static String symbolOf(int operation) {
+        return isValid(operation) ? SYMBOLS[operation] : "?";
+    }
+
+    /**
+     * Parses an operation from its name or its symbol, ignoring case and surrounding white space.
+     *
+     * @throws IllegalArgumentException if the text names no known operation
+     */
+    public static int parse(String text) {
+        String key = text.trim().toLowerCase(Locale.ROOT);
+        for (int operation = 0; operation < NAMES.length; operation++) {
+            if (NAMES[operation].equals(key) || SYMBOLS[operation].equals(key)) {
+                return operation;
+            }
         }
+        throw new IllegalArgumentException("Unknown channel operation '" + text + "', expected one of "
+                + String.join(", ", NAMES) + " or " + String.join(", ", SYMBOLS));
     }
 
     /**
@@ -85,6 +116,21 @@
         }
     }
 
+    /**
+     * A short description of applying the amount with the operation, e.g. {@code +5.0}, {@code -3.9}, {@code *0.5} or
+     * {@code =100.0}. Unknown operation codes are shown as add, as apply treats them; the amount is shown as given,
+     * although apply truncates it on energy channels.
+     */
+    public static String format(double amount, int operation) {
+        int effective = isValid(operation) ? operation : OPERATION_ADD;
+        String number = Double.toString(amount);
+        if (effective == OPERATION_ADD && number.startsWith("-")) {
+            // A negative addition reads better as its own signed number than as "+-".
+            return number;
+        }
+        return SYMBOLS[effective] + number;
+    }
+
     private static long clampToLong(double amount) {
         // Doubles beyond the long range saturate at its ends. The cast sends NaN to 0 and
         // truncates toward zero.
